A SpriteActor has no way to show its texture mirrored today. The Sprite it draws through is private, so screens that need a left-facing copy of a right-facing image, or an upside-down variant, must ship a pre-flipped region for every state. That includes the pressed and normal regions that popups swap in. Please add horizontal and vertical mirroring to SpriteActor. It should hold across later region changes and carry over to copies, and it should leave regions that already come flipped from an atlas looking exactly as they do now unless mirroring is asked for.

SpriteActor keeps a private Sprite and pushes the actor's state into it on every draw: colour, bounds, scale, origin and rotation, then sprite.draw. The region comes in through setRegion, which hands it to sprite.setRegion and remembers it in the region field so copy can pass it on. None of this touches mirroring. Because the sprite is private, a caller has no handle on it at all. The only way to get a mirrored image today is to pass a region whose texture coordinates are already swapped.

That is awkward in the way this class is used. Popups swap regions on the same actor to show pressed and released states, calling setRegion with different atlas regions. Every one of those regions would need a flipped twin to show a mirrored button. Rotation cannot stand in either: 180 degrees turns the image over, it does not mirror it.

The natural tool is the flip support Sprite already has. Sprite.flip(x, y) swaps u/u2 and v/v2 and updates its vertices. The choice is between setting an absolute flip state on the sprite and toggling it relative to the current region. An absolute approach would mean calling sprite.setFlip(flipX, flipY) in draw, next to the other per-frame syncs. I reject that. setFlip compares against isFlipX, which is just u > u2, so an atlas region that already arrives flipped would be "corrected" back to unflipped on the next frame. Any such region in use now would silently change how it looks. So the flags mean "mirror relative to the region as given": with both false nothing changes, whatever the region looks like.

To keep that meaning, two points need care. First, toggling is done by difference. The new setFlip(flipX, flipY) calls sprite.flip(this.flipX != flipX, this.flipY != flipY) and only then stores the new flags. Setting the same state twice is therefore a no-op rather than a double flip. Second, sprite.setRegion overwrites the texture coordinates with the region's own, which throws the mirroring away. So setRegion re-applies it right after, with sprite.flip(flipX, flipY), and the mirroring survives a pressed/released swap without the caller doing anything.

Draw needs no new call. Flip state lives only in the sprite's texture coordinates, and setColor, setBounds, setScale, setOrigin and setRotation leave those alone. I add a short comment there saying so. Otherwise the next reader might think the flip was forgotten in the per-frame sync, "fix" it with an absolute setFlip, and bring back the problem above.

copy builds a fresh actor, gives it the same region when there is one, then copies touchable, colour, textureId and id. A copy that lost its mirroring would be a surprise, so copy calls actorCopy.setFlip(flipX, flipY) after the region is set. The order does not matter in practice. If setFlip ran first, setRegion would re-apply the flags anyway. Setting it after the region keeps the reading straightforward.

The public surface is setFlip(boolean, boolean), setFlipX and setFlipY as one-axis convenience calls that route through setFlip, and isFlipX/isFlipY reporting the requested flags. The getters report the actor's flags, not the sprite's u > u2 test. A pre-flipped atlas region with no mirroring requested reports false, which matches the relative meaning. The fields start false, so every existing actor draws exactly as before. No existing caller of the constructor, fitHeight, fitWidth, centerAt, setRegion, getRegion or copy sees a difference unless it opts in.

Take an example. A region has u = 0 and u2 = 0.5. Under the present code, setRegion gives the sprite u = 0, u2 = 0.5, and there is no way to mirror it. Under the new code, setFlipX(true) toggles it to u = 0.5, u2 = 0. A later setRegion with a region at u = 0.5, u2 = 1 first sets the sprite to those values, then flips to u = 1, u2 = 0.5, so the new image is still mirrored. Now take a region that comes pre-flipped with u = 0.5, u2 = 0 and no mirroring requested. Both before and after the change the sprite keeps u = 0.5, u2 = 0, and isFlipX is false. An absolute sync in draw would have turned it around.

A few edge cases. Calling setFlip before any region is set flips the zeroed coordinates of the empty Sprite, which is harmless. The next setRegion overwrites them and applies the flags again. Mirroring happens in texture space, so it is independent of origin, scale and rotation: a mirrored, rotated actor mirrors the image and then rotates the quad about the origin, which is what one expects. fitHeight and fitWidth work from TextureInfo sizes, and flipping does not change them.

A test should pin down several things. Toggling setFlipX(true) twice leaves the sprite mirrored once, not back to normal. setRegion after setFlip keeps the mirroring. A pre-flipped region with both flags false keeps its coordinates. copy carries the flags. Where the sprite is not reachable from a test, the region's coordinates can be checked through a batch that records vertices, or at least through isFlipX/isFlipY together with the visual result.

@@ -2,7 +2,8 @@
  * An actor that draws one texture region through a private Sprite, kept in step with the actor's
  * colour, bounds, scale, origin and rotation on every draw. Positions are given by centre.
  * fitHeight and fitWidth resize one side to the texture's aspect ratio while keeping the centre
- * fixed.
+ * fixed. The region can be mirrored horizontally or vertically; the mirroring is relative to the
+ * region as given and survives later calls to setRegion.
  */
 package com.a.ui.layout;
 
@@ -19,6 +20,9 @@
 	public int textureId = -1;
 	private TextureRegion region;
 	private Vector2 center = new Vector2();
+	// Mirroring requested for this actor, relative to whatever region is set.
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	public SpriteActor(float x, float y, float width, float height) {
 		setBounds(x - width / 2f, y - height / 2f, width, height);
@@ -32,6 +36,7 @@
 		if (getRegion() != null) {
 			actorCopy.setRegion(region);
 		}
+		actorCopy.setFlip(flipX, flipY);
 		actorCopy.setTouchable(getTouchable());
 		// Actor.setColor copies the colour values, so the copy's colour can change on its own.
 		actorCopy.setColor(getColor());
@@ -49,11 +54,15 @@
 		sprite.setScale(getScaleX(), getScaleY());
 		sprite.setOrigin(getOriginX(), getOriginY());
 		sprite.setRotation(getRotation());
+		// Mirroring lives in the sprite's texture coordinates, which none of the calls above touch,
+		// so it is applied in setRegion and setFlip instead of on every draw.
 		sprite.draw(spriteBatch);
 	}
 
 	public void setRegion(TextureRegion region) {
 		sprite.setRegion(region);
+		// setRegion replaces the texture coordinates, so the requested mirroring is applied again.
+		sprite.flip(flipX, flipY);
 		this.region = region;
 	}
 
@@ -87,6 +96,33 @@
 		return region;
 	}
 
+	/**
+	 * Mirrors the drawn region. Each flag is relative to the region passed to setRegion, so a region
+	 * that already comes flipped from its atlas is turned back only when the flag is set.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		// Sprite.flip toggles the texture coordinates, so only the axes that change are toggled.
+		sprite.flip(this.flipX != flipX, this.flipY != flipY);
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, this.flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(this.flipX, flipY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	public Vector2 getCenter() {
 		float centerX = getX() + getWidth() / 2f;
 		float centerY = getY() + getHeight() / 2f;
